The local resource service has no way to wind down. Whenever a caller offers a working set or a task, it is passed straight to the owning Resource. Before shutting a Resource down or taking it out of rotation, an operator wants to stop it from taking new work while the current task finishes. The operator also wants to know when the Resource has fully drained. New work offered during a drain should be refused the same way a refused working set is today. Behaviour must stay unchanged while the service is not draining.

Today `LiveResourceService` is a thin pass-through. `setWorkingSet` returns whatever the owner's `setWorkingSet` returns. `runTask` first installs the working set, returns false if the owner refuses it, and otherwise calls the owner's `runTask` and returns true. The deprecated `delete_me_runTask` starts the task directly. Nothing at the service level can say "not now". The only refusal path is the owner's own answer about the working set, and the local `isAlive` always answers true.

That leaves no graceful way to take a local Resource out of service. A shutdown has two bad choices. It can cancel the running task, which throws work away. Or it can keep polling `idle()` and hope no new task arrives between the poll and the shutdown. I want a drain mode: the service stops starting new work, lets the current task run to completion, and can report when it is both draining and idle.

The natural refusal signal already exists. `runTask` and `setWorkingSet` both return a boolean, and false already means "this Resource did not take it". A caller that handles a refused working set today will handle a draining service the same way with no new code. So a draining service returns false from both methods and never reaches the owner.

The deprecated `delete_me_runTask` returns void, so it cannot answer false. Letting it start a task during a drain would quietly break the guarantee. It already declares `GridException`, so during a drain it throws one. The message follows the "LiveResourceService...(): ..." pattern the constructor already uses.

`isAlive` stays true. Draining is not death. The comment there says the local service is always alive, and a draining service still answers queries and can still cancel its task. `cancelTask`, `idle`, `expectedTaskRuntime` and the getters are untouched, because they start no new work.

Thread safety needs care. A plain flag checked before the owner call leaves a window. One thread reads "accepting", another switches draining on and then checks `idle()`, and then the first thread starts a task. The drain would report done while a task was just launched. To close that window, the check and the hand-off to the owner happen under one lock, and the setter takes the same lock. Once the call that switches draining on returns, no further work can start through this service.

I considered reusing the service's own monitor, which `isAlive` already synchronizes on. But the owner's `setWorkingSet` and `runTask` may be slow, and I don't want a liveness probe stuck behind a task start. So the state gets a dedicated private lock object. The handle's own synchronization is a separate matter and stays as the `createHandle` comment describes it. One risk remains: the owner's `runTask` might call back into this service's new setter from another thread while holding its own lock. I believe it probably does not, but that still has to be checked in `LiveResource`.

The wanted outcome needs a small public surface, since an operator must reach it. That surface is a setter to switch acceptance on or off, a getter for the current state, and a check that is true only when the service is draining and the owner reports `idle()`. The drained check reads the flag under the lock and asks the owner afterwards. Because the flag cannot flip back to accepting-and-starting without someone calling the setter, a true result means the Resource is really empty of work started through this service. These methods live on the class, not on the `ResourceService` interface, so remote implementations need nothing new. The factory keeps building the service with the same constructor, and the field starts as accepting, so a freshly built service behaves exactly as before.

`toString` should show the state, because a draining Resource that refuses everything is confusing in logs otherwise. To keep existing output stable, the word "draining" is appended only in drain mode. A normal service still prints `[LiveResourceService ` followed by the id and `]`. Elsewhere the program prints the bare class name "LiveResourceService" in its remote-call descriptions, and that is unaffected.

Take an owner with id "r1" that would accept a given working set ws. Under the present lines, `runTask(t, ws)` installs ws, starts t and returns true, and `toString()` gives "[LiveResourceService r1]". Under the new lines with the default state, the result is identical. After switching acceptance off, `runTask(t, ws)` returns false without ever calling the owner's `setWorkingSet`, so the cached working set is left alone. `setWorkingSet(ws)` also returns false. `delete_me_runTask(t)` throws `GridException`. `toString()` gives "[LiveResourceService r1 draining]". The drained check is false while a task is still running and becomes true once the owner's `idle()` does. Switching acceptance back on restores the old behaviour.

Edge cases. Switching to the state the service is already in is harmless. Draining does not touch a task already running. A working set already installed stays cached, and only new installs are refused. If the owner itself refuses a working set while accepting, `runTask` still returns false as today, so false now carries two meanings. That is acceptable, because callers can ask the getter if they care why.

Tests should pin down four things. First, a default service forwards exactly as before. Second, once draining, both `setWorkingSet` and `runTask` return false and never reach the owner, and `delete_me_runTask` throws. Third, the drained check tracks `idle()` only while draining and is false otherwise. Fourth, `toString` gains " draining" only in that state. A concurrent test that switches draining on while another thread calls `runTask` in a loop should also show that no task starts after the setter has returned.

@@ -16,6 +16,12 @@
 	
 	/* Handle capable of representing this Resource */
 	private final ResourceHandle self_resource_handle;
+
+	/* Lock guarding the acceptance state and the start of new work */
+	private final Object accept_lock = new Object();
+
+	/* Whether this service currently accepts new working sets and Tasks */
+	private boolean accepting_tasks = true;
 
 	/**
 	 * Constructor
@@ -49,6 +55,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[LiveResourceService ");
 		sb.append(this.owner_resource.id());
+		if (! acceptingTasks()) sb.append(" draining");
 		sb.append("]");
 		return sb.toString();
 	}
@@ -74,22 +81,32 @@
 	{ return this.owner_resource.cacheCapacity(); }
 	
 	/**
-	 * Asks the Resource for a Working Set caching
+	 * Asks the Resource for a Working Set caching; refused while the service is draining
 	 */
 	public boolean setWorkingSet(GridData[][] working_set) throws GridException {
-		return this.owner_resource.setWorkingSet(working_set);
+		synchronized (this.accept_lock) {
+			/* A draining service refuses new working sets */
+			if (! this.accepting_tasks)
+				return false;
+			return this.owner_resource.setWorkingSet(working_set);
+		}
 	}
 	
 	/**
 	 * Run a Task
 	 */
 	public boolean runTask(Task t, GridData[][] working_set) throws GridException {
-		// The working set must be installed first; if the Resource refuses it, the task is not
-		// started and false is returned.
-		if (! this.owner_resource.setWorkingSet(working_set))
-			return false;
-		this.owner_resource.runTask(t);
-		return true;
+		// The working set must be installed first; if the service is draining or the Resource
+		// refuses it, the task is not started and false is returned. The check and the start
+		// happen under one lock so no task slips in after draining has been switched on.
+		synchronized (this.accept_lock) {
+			if (! this.accepting_tasks)
+				return false;
+			if (! this.owner_resource.setWorkingSet(working_set))
+				return false;
+			this.owner_resource.runTask(t);
+			return true;
+		}
 	}
 
 	/**
@@ -107,6 +124,36 @@
 	}
 
 	/**
+	 * Stop or resume accepting new working sets and Tasks. A Task that is already running is
+	 * not affected; once this returns with false, no further work is started through this
+	 * service until it is called again with true.
+	 * 
+	 * @param accepting
+	 *            true to accept new work, false to drain
+	 */
+	public void setAcceptingTasks(boolean accepting) {
+		synchronized (this.accept_lock) {
+			this.accepting_tasks = accepting;
+		}
+	}
+
+	/**
+	 * Determines if the service currently accepts new working sets and Tasks
+	 */
+	public boolean acceptingTasks() {
+		synchronized (this.accept_lock) {
+			return this.accepting_tasks;
+		}
+	}
+
+	/**
+	 * Determines if the service is draining and the Resource has no work left
+	 */
+	public boolean drained() {
+		return ! acceptingTasks() && this.owner_resource.idle();
+	}
+
+	/**
 	 * Get running Task
 	 */
 	@Deprecated
@@ -117,8 +164,13 @@
 	 */
 	@Deprecated
 	public void delete_me_runTask(Task t) throws GridException {
-		// Starts the task without installing a working set first.
-		this.owner_resource.runTask(t);
+		// Starts the task without installing a working set first; a draining service cannot
+		// report a refusal here, so it throws instead.
+		synchronized (this.accept_lock) {
+			if (! this.accepting_tasks)
+				throw new GridException("LiveResourceService.delete_me_runTask(): service is draining");
+			this.owner_resource.runTask(t);
+		}
 	}
 
 	/**
